The rewarded video screen only reports a reward verification when a progress tick goes strictly past a nonzero reward duration, and only if the screen is not already closable. So a viewer can watch the whole video and never be rewarded. This happens when the ad's reward duration is zero, when it is longer than the video itself, or when the 30-second fallback made the screen closable before playback started. A finished video, or progress past the reward duration, should always lead to exactly one verification. Back should also close the screen once the video has finished.

Today the verification decision sits entirely inside `onProgress`. It fires when `progressSeconds > duration && duration != 0 && !canClose`, sets `canClose` and calls `presenter.onRewardVerify()`. The `canClose` flag does two jobs here. It gates the back key, and it doubles as the "already verified" marker that keeps the verify from being sent twice. `onComplete` only forwards `onRewardComplete` and neither verifies nor touches `canClose`.

That mix of jobs causes the first gap. `enableClose`, which the 30-second fallback runs, also sets `canClose`. If the video takes longer than 30 seconds to report `onShow`, the fallback fires first. Every later tick then fails the `!canClose` test, and the viewer is never rewarded no matter how long they watch. Take a reward duration of 15 whose video only starts after the fallback. Tick 16 sends nothing today. With the change, tick 16 sends one verify.

The second gap is the reward duration itself. A duration of 0 is excluded outright. A duration the video never reaches is no better, because the ticks simply stop at the video's length. Take a 15-second video with a reward duration of 0, or one of 40. Ticks 1 to 15 pass and `onComplete` arrives. Today only `onRewardComplete` is reported and `canClose` stays false unless the fallback happened to fire. After the change, completion sends `onRewardVerify` once, then `onRewardComplete`, and back closes the screen.

I want "rewarded" to be its own piece of state. I will add a private `rewardVerified` flag and a private `verifyReward` helper. The helper returns at once if the flag is set. Otherwise it sets the flag, sets `canClose`, and calls `presenter.onRewardVerify()` when a presenter exists. `onProgress` keeps its existing threshold, strictly greater than a nonzero duration, but drops the `!canClose` condition and calls the helper. `onComplete` calls the helper before forwarding `onRewardComplete`, which keeps the verify-then-complete order a normal progress-driven run already has. The close-button logic in `onProgress` stays as it is.

I considered another route: record the total length in `onDuration` and clamp the reward duration to it. That would cover a duration longer than the video, but it depends on when `onDuration` arrives and does nothing for a zero duration. Treating completion as proof of a full watch is simpler and covers both cases. I also considered reusing `enableClose` from the helper. I keep them apart because `enableClose` also shows the close button. Completion and the verify threshold should not start showing the button where they did not before. The skip-duration rule already decides that.

Some edge cases need checking. `onComplete` after a progress-driven verify must not report a second verify, and the flag handles that. A video that completes more than once is covered the same way. `onError` does not go through the helper, so an error by itself never verifies the screen. When there is no presenter, the helper still marks the state but skips the callback, in line with the other forwarding methods. The flag is private and `canClose` keeps its public name and meaning, so callers that read the activity's fields see nothing different. The existing test only inspects `rewardView` and calls `onClose`. The class header comment lists when `canClose` becomes true, so it needs completion added. The comment above the check in `onProgress` says no verify is sent after the fallback, which stops being true, so I rewrite it.

The visible difference for the controller is that `onRewardVerify` now arrives in the three cases where it used to be missing. It still arrives at most once per screen. Nothing changes for the ordinary case of a nonzero duration shorter than the video, where the first qualifying tick verifies exactly as before.

A test should fix several cases. Completion with a reward duration of 0 yields exactly one verify followed by the complete callback, and makes `canClose` true. A fallback-then-progress run verifies on the first tick past the duration. A verify from progress followed by `onComplete` still counts one verify. An `onError` path counts none.

@@ -3,8 +3,9 @@
  * RewardVideoController. onCreate takes the controller's current instance, builds an
  * ExpressVideoView for its ad and starts playback after layout; the view then calls back here with
  * show, progress, completion, click, error and close. The canClose flag gates the back key. It
- * becomes true when progress passes the reward duration or when a 30-second fallback fires, and
- * that fallback is cancelled as soon as the video reports it is shown. Playback position is saved
+ * becomes true when progress passes the reward duration, when the video completes or when a
+ * 30-second fallback fires, and that fallback is cancelled as soon as the video reports it is
+ * shown. Playback position is saved
  * on pause and restored shortly after resume.
  */
 package com.garlaren.dsp.open;
@@ -36,6 +37,11 @@
      */
     public boolean canClose = false;
     /**
+     * Set once onRewardVerify has been sent, so the reward is verified at most once per screen,
+     * independently of whether back may close the screen.
+     */
+    private boolean rewardVerified = false;
+    /**
      * Last progress value reported by the video view, in seconds.
      */
     public int progressSeconds;
@@ -72,13 +78,11 @@
         progressSeconds = seconds;
         int duration = rewardView.getRewardDuration();
         // The reward is verified once, on the first tick strictly past a nonzero reward duration:
-        // with a 15-second duration, 15 does not qualify and 16 does. Because enableClose also
-        // sets canClose, no verify is sent here if the fallback already made the screen closable.
-        if (progressSeconds > duration && duration != 0 && !canClose) {
-            canClose = true;
-            if (presenter != null) {
-                presenter.onRewardVerify();
-            }
+        // with a 15-second duration, 15 does not qualify and 16 does. A zero duration, or one the
+        // video never reaches, is verified on completion instead. The check does not depend on
+        // canClose, so a screen the fallback already made closable still verifies here.
+        if (progressSeconds > duration && duration != 0) {
+            verifyReward();
         }
         // The close button appears from the skip duration on and is shown again on every later
         // tick; showing it does not set canClose.
@@ -102,6 +106,9 @@
 
     @Override
     public void onComplete() {
+        // A finished video earns the reward even when no progress tick passed the reward duration,
+        // for instance because that duration is zero or longer than the video itself.
+        verifyReward();
         if (presenter != null) {
             presenter.onRewardComplete();
         }
@@ -147,6 +154,21 @@
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
+        }
+    }
+
+    /**
+     * Sends onRewardVerify the first time it is called and makes back close the screen; later
+     * calls do nothing.
+     */
+    private void verifyReward() {
+        if (rewardVerified) {
+            return;
+        }
+        rewardVerified = true;
+        canClose = true;
+        if (presenter != null) {
+            presenter.onRewardVerify();
         }
     }
 
